The provider can list every installed file in every schema, and it can resolve a single unqualified name through the search path. It cannot say which files an unqualified name can actually reach. A caller that wants to show or preload the files a function can use by bare name has two options today. It can probe names one at a time, or it can copy the search-path shadowing rules itself. Please add a way to list the installed files visible through the search path: for each name, the copy that an unqualified lookup would return. It must stay consistent with single-name lookup.

Today there are two ways to get at installed files. `getInstalledFiles` walks every subdirectory of `installedFileDirectory_` and returns one entry per regular file. It treats each subdirectory name as the schema and each file name as the name. `getInstalledFile` takes a name. If the name has no slash, it tries `searchPathSchemas_` in index order and the first schema whose directory holds the file wins. The search path is the class's own notion of what a bare name means, but only the single-name lookup uses it. Nothing lists the result of applying that rule to every name.

A caller that wants this has to take the full listing, keep the schemas that are in the search path, and throw away any name already claimed by an earlier schema. That rebuilds the shadowing rule outside the class, and it can drift from `getInstalledFile`. The class already holds the search path and knows the directory layout, so the listing belongs here.

I plan a public method on the provider that walks `searchPathSchemas_` by index, just as the unqualified branch of `getInstalledFile` does. For each schema it lists that schema's directory. It keeps a file only if no earlier schema already supplied a file with the same name, and tracks the names seen so far in a `HashSet<String>`, which needs one new import. Each kept file becomes an `InstalledFile` with the search-path schema and the file name. The whole list is wrapped with `ImmutableList.elementsOf`, the same way `getInstalledFiles` returns its result.

I considered building this on top of `getInstalledFiles` by filtering its output. I rejected that because it lists and validates schema directories that are not on the search path at all. `getInstalledFile` never looks at those schemas for an unqualified name, so a stray entry there would make the new listing fail where the single lookup succeeds. I also considered calling `findSchemaQualifiedFile` per name, but that needs names to look up in the first place. So the new method lists only the search-path schemas, and each one through a shared private helper.

The helper takes a schema directory. If the directory does not exist, it returns an empty array, matching how `findSchemaQualifiedFile` treats a missing schema directory as absence rather than an error. Otherwise it runs `validateSchemaDirectory`, lists the entries and runs `validateFile` on each before returning them. `getInstalledFiles` then uses the same helper in its inner loop, so both listings reject stray entries in exactly one way.

That refactor must not change what `getInstalledFiles` does. It still iterates the top-level entries in `File.listFiles` order. It still throws a RuntimeException for a non-directory at the top level or a non-file inside a schema directory. It still builds the same schema/name pairs. The one difference is that a schema's files are all validated before any of them is added to the result. Nothing can observe that, because the exception discards the partial list either way. The existence check in the helper always passes for entries that `listFiles` just returned.

Take a directory with `s1/a.jar`, `s2/a.jar`, `s2/b.jar` and `s3/c.jar`, and a search path of `s2, s1`. `getInstalledFiles` returns four entries in file system order. `getInstalledFile("a.jar")` returns schema `s2`, because `s2` is searched first. The new listing returns `s2/a.jar` and `s2/b.jar`, in whatever order the file system lists `s2`. It then visits `s1`, finds `a.jar` already claimed and adds nothing. `c.jar` is left out because `s3` is not on the search path, and `getInstalledFile("c.jar")` throws FileNotFoundException for the same reason. Every entry the listing returns is what the single lookup returns for that name, and every name the lookup resolves appears in the listing.

There are some edge cases. With an empty search path the loop never runs and the result is empty, which matches the lookup always throwing FileNotFoundException. If the installed file directory does not exist, every schema directory is also missing, so the helper returns empty arrays and the listing is empty. That matches `getInstalledFiles` returning an empty list in the same case. If a schema appears twice in the search path, its second visit adds nothing, because every name in it was recorded on the first visit. A search-path schema that exists as a regular file rather than a directory throws. That matches `findSchemaQualifiedFile`, which calls `validateSchemaDirectory` whenever the path exists.

One mismatch is deliberate. If a schema directory holds a stray subdirectory, the listing throws. `getInstalledFile` throws only when that stray entry's name is the one being looked up. Listing means reading every entry, and `getInstalledFiles` already fails the whole listing on a single stray entry. Following that behaviour is less surprising than silently skipping. I will state this in the method's documentation and mention the search-path listing in the class documentation.

Tests should pin down several things using a temporary directory. Shadowing by an earlier schema. Omission of schemas outside the search path. Duplicate schemas in the path. An empty search path. A missing root directory. A stray directory inside a search-path schema raising RuntimeException. For every name the listing returns, `getInstalledFile(name)` should yield the same schema. A regression case should also confirm that `getInstalledFiles` still returns all files across all schemas.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * that is provided when the Java SQL/MapReduce function executes.
  * The directory holds one subdirectory per schema, each of which
  * holds that schema's installed files.
+ * <p>
+ * Names that are not schema-qualified are resolved through the search
+ * path schemas; the files reachable that way can also be listed as a whole.
+ * </p>
  * <p>
  * All instances of this class are immutable.
  * </p>
@@ -76,11 +81,8 @@
         for (File schemaDirectory : schemaDirectories) {
             // A single stray entry fails the whole listing with a RuntimeException; entries are
             // not skipped.
-            validateSchemaDirectory(schemaDirectory);
             String schema = schemaDirectory.getName();
-            File[] files = schemaDirectory.listFiles();
-            for (File file : files) {
-                validateFile(file);
+            for (File file : listSchemaFiles(schemaDirectory)) {
                 String name = file.getName();
                 // Schema and name come from the path: root/s1/a.jar gives schema s1 and name
                 // a.jar.
@@ -147,6 +149,37 @@
     }
 
     /**
+     * Returns the installed files that names without a schema qualifier
+     * resolve to: for each file name, the file in the earliest search path
+     * schema that holds it, as {@link #getInstalledFile} would find it.
+     * Files shadowed by an earlier schema, and files in schemas outside the
+     * search path, are omitted. The list follows search path order; within
+     * one schema it follows file system order. As with getInstalledFiles, a
+     * stray entry in a search path schema directory throws RuntimeException.
+     *
+     * @return   The installed files visible through the search path.
+     */
+    public ImmutableList<InstalledFileProvider.Instance>
+    getSearchPathInstalledFiles() {
+        ArrayList<InstalledFileProvider.Instance> result;
+        result = new ArrayList<InstalledFileProvider.Instance>();
+        HashSet<String> seenNames = new HashSet<String>();
+        int searchPathSchemaCount = searchPathSchemas_.size();
+        for (int i = 0; i < searchPathSchemaCount; i++) {
+            String schema = searchPathSchemas_.get(i);
+            File schemaDirectory = new File(installedFileDirectory_, schema);
+            for (File file : listSchemaFiles(schemaDirectory)) {
+                String name = file.getName();
+                // A name already taken by an earlier schema is shadowed, matching lookup order.
+                if (seenNames.add(name)) {
+                    result.add(new InstalledFile(schema, name, file));
+                }
+            }
+        }
+        return ImmutableList.elementsOf(result);
+    }
+
+    /**
      * Returns null when the schema directory or the file is absent, leaving callers to raise
      * FileNotFoundException; an existing entry of the wrong kind throws RuntimeException instead.
      */
@@ -162,6 +195,23 @@
             }
         }
         return foundFileOrNull;
+    }
+
+    /**
+     * Returns the regular files in the given schema directory in file system
+     * order, or an empty array if the schema directory does not exist. A
+     * stray entry throws RuntimeException rather than being skipped.
+     */
+    private static File[] listSchemaFiles(File schemaDirectory) {
+        if (!schemaDirectory.exists()) {
+            return new File[0];
+        }
+        validateSchemaDirectory(schemaDirectory);
+        File[] files = schemaDirectory.listFiles();
+        for (File file : files) {
+            validateFile(file);
+        }
+        return files;
     }
 
     /**
